Paging breaks when the user switches between categories. The More button always asks for the page after the most recent response, whichever category that response was for. Returning to a category that is already cached can therefore re-fetch a page it already has, and append duplicate rows. The button's visibility is also left over from the previously shown category.

A late response for a category the user has already left also sends row insert and remove notifications to the list now on screen.

Paging and the More button should follow the category that is currently shown.

The fragment keeps per-category paging state in loadedPages and pageTotals, keyed by category id. The More button does not read that state. Its click handler calls showPage(currentCategoryId, currentPageNumber + 1). currentPageNumber is a single field, and handleItemsResponse overwrites it with the page number of every response, whichever category the response was for.

Its visibility has the same flaw. moreContainer is set only inside handleItemsResponse, from that response's pageNumber and pageTotal. onCategorySelected never touches it. When it redraws a cached category it only calls notifyDataSetChanged.

Take category A with pages 1 to 3 of 5 loaded, then a switch to a fresh category B whose first response reports page 1 with page_total 1. currentPageNumber becomes 1 and the More row is hidden. Switching back to A redraws A's cached rows, but More stays hidden although A has two more pages.

Suppose instead B had page_total 4, so More is visible. A tap on A's screen then calls showPage(A, 2). loadedPages for A drops back to 2, and page 2 is appended to A's cache a second time. With the fix, A's state reads loaded page 3 and total 5. More is visible, and a tap asks for page 4.

The second weakness is in handleItemsResponse when a response arrives for a category that is no longer shown. This can happen when page 2 of A is in flight and the user picks B. The method measures loadingRowShown with itemsAdapter.getItemCount(), which counts the current category's rows, not categoryId's. It then calls notifyItemRangeInserted and possibly notifyItemRemoved with offsets taken from A's cache, but against B's list. That tells the RecyclerView about insertions that never happened in the data it is showing, which probably leads to an inconsistency.

I considered keeping currentPageNumber and simply resetting it on every category switch. That would still need a per-category source of truth, and the maps already are that. So the click handler will read loadedPages and pageTotals for currentCategoryId instead.

It stays inert while either value is unknown, which keeps today's rule that More does nothing before the first response. It also does nothing when the loaded page has already reached the total. currentPageNumber and pageTotal are still assigned as before, because subclasses may read them. Their comment about keeping the button inert becomes false, so I will rewrite it.

A small private helper, updateMoreContainer, will derive visibility from the current category's entries. It shows the row only when both values exist and the loaded page is below the total. For a response that is for the shown category, that is exactly the old pageNumber < pageTotal test, because loadedPages has just been set to pageNumber and pageTotals to pageTotal. onCategorySelected will call the helper after its cache branch.

For a brand-new category, showPage has just recorded page 1 with no total yet, so the helper hides the row until the response decides. For a cached category, the row reflects that category's own counts.

In handleItemsResponse, the cache and both maps are still updated for any categoryId, so nothing loaded is lost. When categoryId differs from currentCategoryId, the method returns after that bookkeeping, without touching the More row or sending range notifications. onCategorySelected already redraws a cached category with notifyDataSetChanged when the user comes back, and now fixes the More row too.

loadingRowShown becomes false for a non-current category so it never reads the wrong list. It only matters on the current-category path anyway. The error path and the early loadingView hide are unchanged. Subclasses that call super.showPage and handleItemsResponse keep the same signatures.

A test should load A to page 3 of 5 and B to page 1 of 1, switch back to A, and then check two things. More must be visible, and a tap must request page 4 of A. A second test should deliver a response for A while B is shown. It should assert that B's row count is unchanged and that A's cache grows.

@@ -107,8 +107,8 @@
 	protected HashMap<Integer, Integer> pageTotals = new HashMap<Integer, Integer>();
 	/**
 	 * Unlike the maps, these hold only the latest response's page and total, whatever category it
-	 * was for. currentPageNumber stays null until the first response, which keeps the More button
-	 * inert until then.
+	 * was for. The More button does not use them; it reads the current category's entries in
+	 * loadedPages and pageTotals instead.
 	 */
 	protected Integer currentPageNumber;
 	protected Integer pageTotal;
@@ -154,12 +154,14 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Requests the page after the one in the latest response. showPage records it in
-				// loadedPages before any response arrives.
-				if (currentPageNumber == null) {
+				// Requests the page after the last one recorded for the shown category. It stays
+				// inert until that category's total is known, and once its last page is loaded.
+				Integer loadedPage = loadedPages.get(currentCategoryId);
+				Integer total = pageTotals.get(currentCategoryId);
+				if (loadedPage == null || total == null || loadedPage >= total) {
 					return;
 				}
-				showPage(currentCategoryId,currentPageNumber + 1);
+				showPage(currentCategoryId, loadedPage + 1);
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -511,9 +513,11 @@
 			Logger.d("tiandp", "cacheItems = " + itemsCache + ", categortyId = " + categoryId);
 			// loadingRowShown is measured before the page counts change. For a first page with an
 			// empty cache and no total yet it is true, so 10 new items with page_total 1 insert
-			// rows 0 to 9 and remove the loading row at 10.
+			// rows 0 to 9 and remove the loading row at 10. The adapter counts the shown category's
+			// rows, so it is only consulted when the response is for that category.
 			int originalItemCount = itemsCache.get(categoryId).length();
-			boolean loadingRowShown = itemsAdapter.getItemCount() > originalItemCount;
+			boolean loadingRowShown = categoryId == currentCategoryId
+					&& itemsAdapter.getItemCount() > originalItemCount;
 
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject item = items.optJSONObject(i);
@@ -531,10 +535,13 @@
 
 			loadedPages.put(categoryId, pageNumber);
 
-			moreContainer.setVisibility(View.GONE);
-			if (pageNumber < pageTotal) {
-				moreContainer.setVisibility(View.VISIBLE);
-			}
+			// A response for a category that is no longer shown only fills its cache and page
+			// counts; onCategorySelected redraws the list and the More button when it is shown.
+			if (categoryId != currentCategoryId) {
+				return;
+			}
+
+			updateMoreContainer();
 
 			int items_cnt = items == null ? 0 : items.length();
 			if (!response.get("status").toString().equals("error")) {
@@ -586,10 +593,25 @@
 		} else {
 			itemsAdapter.notifyDataSetChanged();
 		}
+		updateMoreContainer();
 
 		// position must fall within categoryNames whenever that list exists.
 		if (categoryNames != null)
 			currentCategoryName = categoryNames.get(position);
+	}
+
+	/**
+	 * Shows the More row only when the current category's total is known and its last recorded
+	 * page is below that total.
+	 */
+	private void updateMoreContainer() {
+		Integer loadedPage = loadedPages.get(currentCategoryId);
+		Integer total = pageTotals.get(currentCategoryId);
+		if (loadedPage != null && total != null && loadedPage < total) {
+			moreContainer.setVisibility(View.VISIBLE);
+		} else {
+			moreContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
